When an article list request made through the shared loader fails, nobody who registered with the loader finds out. The error callback does nothing, so a screen waiting for a page can neither stop its loading state nor offer a retry. Let registered listeners learn that a request failed, with the request type, message, error type and response code the loader itself receives. This should be opt-in: listeners that only care about arriving data must keep working without changes and must not be called on failure. Already cached articles must stay untouched by a failure.

RequestArticle hands the category and page to the ArticleRequest and returns nothing, so a caller only learns the outcome through a later callback. For success that works, because registered listeners get OnDataLoaded. For failure, didArticleRequest_Error receives a request type, a message, a connection error type and a response code, and its body is empty. The information reaches the loader and stops there.

The consequence falls on whoever is waiting. ArticleActivity and ArticleItemFragment both register themselves with SharedLoader and request pages through it. Each also has its own didArticleRequest_Error, but that presumably serves requests they make directly. For a page asked for through the loader, silence can mean either a slow reply or a dead one, and the screen has no way to tell which.

The obvious route is a second method on ArticleDataLoaderListener, but every existing implementer would then stop compiling until it gained that method. A default method would avoid this, yet it depends on the language level and minimum platform version of the build, which I would have to check. Calling OnDataLoaded on failure is worse: listeners read it as news that data is there. So I prefer a separate interface, ArticleDataLoaderErrorListener, that extends the existing one. SharedLoader keeps its signature, an interested screen implements the wider interface, and everybody else is left alone.

The new method, OnDataLoadFailed, carries the four values of the error callback as they come in, without the ArticleRequest, which belongs to the loader. Its name differs from didArticleRequest_Error on purpose, because the two screens already implement that one and a shared name would blur which request failed.

One limit has to be stated openly: the error callback has no category, so the listener does not get one either. I could remember the category from the last RequestArticle call and report that, but if two categories are requested close together and the first fails, the guess names the wrong one. A wrong category is more harmful than none, so the comments on RequestArticle and on the new interface say that it is missing. A listener that has asked for something itself can treat the failure as a hint that its own request may be the one.

Take two registered listeners, one implementing only ArticleDataLoaderListener and the other the wider interface, and let the error callback arrive with request type 1, message "timeout" and response code 504. Today neither is called. With the new behaviour the first still hears nothing, while the second gets OnDataLoadFailed with 1, "timeout", the same error type and 504. If only the first kind is registered, the outcome is exactly what it is now. The error callback never writes to the cache, so a category that has articles before the failure has the same ones after it.

A failure handler is a likely place to tear a screen down, and that may lead to RemoveAllListener, or to another screen registering through SharedLoader. Changing the listener list while looping over it would throw a ConcurrentModificationException, so the failure loop walks a copy. The price is that a listener cleared in the middle of a round can still hear about that one failure, which I find acceptable. I leave the success path alone, since its behaviour is not in question here.

The comments that call failures ignored become false and have to say who is told now. A test should call didArticleRequest_Error directly with both kinds of listener registered and check that only the wider one is called, once, with the four values unchanged, and that OnDataLoaded is not called. It should also load a page first and confirm that GetArticleListByCategory and GetPageByCategory return the same after the failure. A last case lets a listener call RemoveAllListener from inside OnDataLoadFailed and expects no exception.

@@ -3,8 +3,9 @@
  * shared instance owns an ArticleRequest and acts as its delegate. RequestArticle forwards the
  * call, and when a page arrives it is stored under the category's decimal text before every
  * listener's OnDataLoaded runs. The Get methods read that cache for the UI and return fixed
- * defaults for a category that has no data yet. Errors and the category and detail callbacks are
- * ignored, so listeners hear nothing when a request fails.
+ * defaults for a category that has no data yet. A failed request leaves the cache alone and is
+ * passed on only to listeners that implement ArticleDataLoaderErrorListener. The category and
+ * detail callbacks are ignored.
  */
 package com.melvalor.app.request;
 
@@ -46,7 +47,8 @@
 
     /**
      * A listener is added only once, and null is ignored. Listeners stay registered until
-     * RemoveAllListener, since no single listener can be removed.
+     * RemoveAllListener, since no single listener can be removed. A listener that implements
+     * ArticleDataLoaderErrorListener is also told about failed requests.
      */
     public static ArticleDataLoader SharedLoader(Context context, ArticleDataLoaderListener listener) {
         if (mInstance == null) {
@@ -66,7 +68,8 @@
 
     /**
      * Results arrive later in didArticleRequest_GetArticleFinished. categoryType must be an
-     * integer in text form, because the reply handler parses it as an int.
+     * integer in text form, because the reply handler parses it as an int. A failure arrives in
+     * didArticleRequest_Error instead, which does not say which category was requested.
      */
     public void RequestArticle(String categoryType, int page) {
         mRequest.getArticleList(categoryType, page);
@@ -144,11 +147,17 @@
     }
 
     /**
-     * Failures are ignored here: no listener is notified and the cache is left unchanged.
+     * Passes the failure on to every listener that implements ArticleDataLoaderErrorListener.
+     * Other listeners are not called, and the cache is left unchanged.
      */
     @Override
     public void didArticleRequest_Error(ArticleRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType,int connectionResponseCode) {
-
+        // Loop over a copy, because a listener may react by clearing or adding listeners.
+        for (ArticleDataLoaderListener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof ArticleDataLoaderErrorListener) {
+                ((ArticleDataLoaderErrorListener) listener).OnDataLoadFailed(requestType, message, errorType, connectionResponseCode);
+            }
+        }
     }
 
     @Override
@@ -166,5 +175,18 @@
     public interface ArticleDataLoaderListener {
         void OnDataLoaded(int categoryType);
     }
+
+    /**
+     * For listeners that also want to know when a request fails. Register it through SharedLoader
+     * like any other listener.
+     */
+    public interface ArticleDataLoaderErrorListener extends ArticleDataLoaderListener {
+        /**
+         * The values are those the loader received from its ArticleRequest. The failed category is
+         * not known, so a listener cannot tell from this call alone whose request failed. Data
+         * loaded earlier is still available from the Get methods.
+         */
+        void OnDataLoadFailed(int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode);
+    }
     //endregion
 }
